The home screen's loading indicator disappears only when every home page module has reported. If one module never does, the indicator spins for as long as the user stays on the screen, even though the rest of the page is usable. Pausing or tapping search abandons the load but leaves the indicator showing.

Please give each load a limit of twenty seconds. However a load ends (all modules reported, time ran out, or the screen was left), the indicator should go away and tracking should finish. Module reports that arrive when no load is running should have no effect.

The screen treats loading as a counting exercise. resetLoadCount sets loadCount to zero and shows the indicator, each module calls onReservationLoaded, and when loadCount reaches sessionState.getModuleCount() the indicator is hidden and apptimizeReporter.finishTracking() runs. That works as long as every expected module reports. Nothing in the counting handles one that stays silent, because the only call that hides the indicator sits behind that one comparison.

Take a module count of 3 where two modules report and the third fails without calling back. Under the present lines loadCount goes to 1, then 2, and the test 2 >= 3 is false, so nothing more happens. The indicator keeps spinning and tracking stays open until the user leaves the screen. With a time limit, the same two reports are counted, and after 20000 milliseconds the load is given up: the indicator is hidden and tracking finishes, with whatever the two modules loaded still on the page.

The second gap is in cancelPendingLoad. It finishes tracking and zeroes the counter, and its own comment says the indicator is left as it is. A paused activity can still be partly visible, for instance beside another app or behind a translucent window, and there the indicator advertises a load that the code has already written off. I want one rule instead: the indicator shows while a load is running and goes away when that load ends, whatever ended it.

The third gap follows from the counter having no notion of being inactive. Suppose the module count is 2, nobody has reported, and the screen pauses. Both reports then arrive late. Today they raise loadCount from 0 to 1 and then 2, the comparison passes, and finishTracking runs a second time for a load that pausing had already closed. Under the new lines the load is stopped at the pause, so both reports return without counting anything.

So the real need is a small piece of state that knows whether a load is running, how many modules have reported and when it runs out. I put that into a private nested class, ModuleLoadCycle, with start, report, expire and stop. I considered keeping loadCount and adding a boolean and a Handler to the activity, but then three fields have to be changed together in four methods, and forgetting one of them is exactly the kind of slip that leaves a timer armed. With the class, every ending goes through stop, which clears all of it at once.

The class decides only whether a load has ended; it does not touch views or tracking. report and expire return true to the single call that ends a running load, and the activity reacts in endLoad, which hides the indicator and finishes tracking in the order onReservationLoaded uses now. That keeps the three endings identical by construction. cancelPendingLoad calls endLoad unconditionally, because today it always finishes tracking, even after a load that completed, and I do not want to alter that.

Locking needs some care. onReservationLoaded is synchronized so that concurrent reports do not lose an increment, yet resetLoadCount and cancelPendingLoad write the same counter without the lock. I make starting, cancelling and timing out synchronized on the activity as well, so one lock covers everything. This also closes an awkward interleaving in which a report on another thread completes the old load while the main thread starts a new one, and the hide lands after the show.

The timer lives on a Handler for the main looper, so a timeout hides the indicator on the main thread. removeCallbacks cannot withdraw a callback that has already been taken from the queue, which is why expire checks running again. If the last report finishes the load on another thread while the timeout waits for the lock, expire finds the load stopped and returns false, and the load does not end twice.

A repeated start has to replace the old deadline and not add another. onCreate starts a load before sessionState.init, and onResume starts one again, so start first removes any pending callback and then posts a fresh one. The order in onCreate matters more than before: a module that reports during init must find a running load, or its report is dropped. The call already comes first, and I reword the comment there so that nobody moves it. resetAndReload keeps the same order.

onDestroy has to stop the load too. Pausing normally does so, but a refresh through resetAndReload could start a new load while the activity is in the background, and a posted callback would then hold the destroyed activity for up to twenty seconds and touch its views. I only stop the cycle there, without ending the load visibly, since there is no screen left to update.

onReservationLoaded keeps its public, argument-free signature. HomePageModuleFragment hands its subclasses the activity through getHomePageActivity, so modules probably report through it, and they should not have to change. The price is that a report cannot say which load it belongs to. A late report from before a pause that arrives after the next resume is still counted towards the new load, as it is today. Fixing that would mean a token passed by every module, which goes beyond this need.

The comparison keeps its meaning. With a module count of 0 the first report still ends the load, because 1 is not less than 0, and with 3 the third report does. What changes is the call after that: a fourth report now hides nothing and does not finish tracking again. The module count is still read at report time, so a re-initialised session state applies at once. If the count can grow while modules are already reporting, tracking would close at the first match and not be closed again by later reports; I should check that against the session state.

Twenty seconds is a judgement. It has to be long enough that a slow mobile connection usually finishes by itself, since content arriving after the limit still shows up but without an indicator. It also caps what tracking records for a stuck load, which today runs until the user leaves. I keep it as a constant next to the timer that uses it, not as a remote setting, because nothing here suggests it needs tuning per user.

Tests should pin down the endings with the main looper's clock under control. With three modules, two reports leave the indicator showing and the third hides it and finishes tracking once. With two of three, it is still showing just before twenty seconds and gone at twenty. A third report after that, or any report after a pause, must not finish tracking again. Pausing hides the indicator, resuming shows it with a full new limit, and a second start shortly after the first must not let the first deadline end the new load.

@@ -4,12 +4,15 @@
  * per-module load counter, shows the loading indicator, loads reservations when signed in,
  * refreshes the inbox badge and may open a sign-in dialog. Home page modules report back through
  * onReservationLoaded, which hides the indicator and finishes tracking once the counter reaches
- * the module count from HomePageSessionState. Pausing, or tapping search, finishes tracking and
- * zeroes the counter without hiding the indicator.
+ * the module count from HomePageSessionState. Pausing, tapping search, or running past the time
+ * limit of ModuleLoadCycle ends the load in the same way. Reports that arrive while no load is
+ * running are ignored.
  */
 package com.norbevia.android.modules.homepage.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norbevia.android.R;
@@ -49,10 +52,15 @@
     private ReservationListLoader reservationLoader;
     private ApptimizeReporter apptimizeReporter;
     /**
-     * Number of modules that have reported since the last reset; reset by resetLoadCount and
-     * cancelPendingLoad.
-     */
-    private int loadCount;
+     * The load this screen is waiting for: counts module reports and runs out after a time limit.
+     * Only used while holding the activity's lock, since modules may report concurrently.
+     */
+    private final ModuleLoadCycle loadCycle = new ModuleLoadCycle(new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    });
     private OfflineSnackbar offlineSnackbar;
     /**
      * Ids collected by addReservationId, each with the configured suffix appended. The getter
@@ -77,9 +85,9 @@
         pendingReservationIds = new ArrayList<>();
         offlineSnackbar = new OfflineSnackbar(this, getBaseLayout());
 
-        // Runs before sessionState.init, so the counter is at 0 and the indicator shows before any
-        // module can report.
-        resetLoadCount();
+        // Must run before sessionState.init: a module that reports during init is only counted
+        // when a load is already running.
+        startLoadCycle();
         sessionState.init(headerView.getContainer());
         setupButtons();
     }
@@ -95,8 +103,8 @@
     protected void onResume() {
         super.onResume();
         // The count restarts from 0, the indicator is shown again and a new load starts each time
-        // the screen resumes, also after a pause without a stop.
-        resetLoadCount();
+        // the screen resumes, also after a pause without a stop. The time limit starts over too.
+        startLoadCycle();
         loadReservations();
         setupInboxIndicator();
         openSignInDialogIfRequested();
@@ -113,6 +121,16 @@
         getSpiceManager().e();
         getOfflineSpiceManager().e();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh in the background may have started a load after the last pause. Its timer must
+        // not outlive the activity.
+        synchronized (this) {
+            loadCycle.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,28 +181,49 @@
         pendingReservationIds.add(id + ConfigStrings.getIdSuffix());
     }
 
-    // Hides the loading indicator once every home page module has finished loading.
+    // Called by each home page module when it has finished loading. Ends the load once every module
+    // has reported; a report that arrives while no load is running changes nothing.
     public synchronized void onReservationLoaded() {
-        // Example: with a module count of 3, the first two calls raise loadCount to 1 and 2, and
-        // only the third reaches 3 and hides the indicator. With 0 modules the first call hides it
-        // at once. Using >= keeps extra calls past the target from being missed. The method is
-        // synchronized so concurrent reports do not lose an increment.
-        int sessionCount = sessionState.getModuleCount();
-        loadCount++;
-        if (loadCount >= sessionCount) {
-            hideLoadingIndicator();
-            apptimizeReporter.finishTracking();
-        }
+        // Example: with a module count of 3, the first two calls are only counted, and the third
+        // ends the load. With 0 modules the first call ends it at once. The method is synchronized
+        // so concurrent reports do not lose an increment.
+        if (loadCycle.report(sessionState.getModuleCount())) {
+            endLoad();
+        }
+    }
+
+    /**
+     * Gives up on modules that have not reported within the time limit. Whatever the other modules
+     * have loaded stays on the page.
+     */
+    private synchronized void onLoadTimedOut() {
+        // The last module may have reported just before the timer got the lock; then the load has
+        // already ended.
+        if (loadCycle.expire()) {
+            endLoad();
+        }
+    }
+
+    /**
+     * What every ending of a load has in common, whether it completed, timed out or was cancelled.
+     */
+    private void endLoad() {
+        hideLoadingIndicator();
+        apptimizeReporter.finishTracking();
     }
 
     private void resetAndReload() {
-        resetLoadCount();
+        startLoadCycle();
         sessionState.init(headerView.getContainer());
         loadReservations();
     }
 
-    private void resetLoadCount() {
-        loadCount = 0;
+    /**
+     * Starts waiting for the modules from a count of 0 with a full time limit, replacing a load
+     * that is still running.
+     */
+    private synchronized void startLoadCycle() {
+        loadCycle.start();
         showLoadingIndicator();
     }
 
@@ -242,11 +281,11 @@
         getActionBarHelper().refresh();
     }
 
-    private void cancelPendingLoad() {
-        apptimizeReporter.finishTracking();
-        // The indicator is left as it is; only resetLoadCount shows it and only
-        // onReservationLoaded hides it.
-        loadCount = 0;
+    private synchronized void cancelPendingLoad() {
+        loadCycle.stop();
+        // Also runs when the load has already ended, so leaving the screen always finishes
+        // tracking. The indicator comes back with the next startLoadCycle.
+        endLoad();
     }
 
     private void openSignInDialogIfRequested() {
@@ -271,4 +310,65 @@
         return pendingReservationIds;
     }
 
+    /**
+     * Tracks one load of the home page modules at a time. A load runs from start until all modules
+     * have reported, the time limit passes or stop is called. The class only decides when a load
+     * is over; the activity updates the screen. It does no locking of its own.
+     */
+    private static final class ModuleLoadCycle {
+
+        /**
+         * How long the screen waits for modules before it gives up on the missing ones.
+         */
+        private static final long TIMEOUT_MS = 20 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction;
+        private int reportedCount;
+        private boolean running;
+
+        ModuleLoadCycle(Runnable timeoutAction) {
+            this.timeoutAction = timeoutAction;
+        }
+
+        void start() {
+            // Drops the timer of a previous load, so that it cannot cut the new one short.
+            stop();
+            running = true;
+            handler.postDelayed(timeoutAction, TIMEOUT_MS);
+        }
+
+        /**
+         * Counts one module report. Returns true only for the report that completes the load.
+         */
+        boolean report(int moduleCount) {
+            if (!running) {
+                return false;
+            }
+            reportedCount++;
+            if (reportedCount < moduleCount) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        /**
+         * Ends the load because its time is up. Returns false when it was already over.
+         */
+        boolean expire() {
+            if (!running) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        void stop() {
+            handler.removeCallbacks(timeoutAction);
+            running = false;
+            reportedCount = 0;
+        }
+    }
+
 }
